The server-reply handling in the change-password screen repeats the same connection-error toast in three separate spots: an unexpected reply, unparseable JSON and a failed request. Failure handling should live in one path, so the error message and its behaviour stay consistent and easy to change.

Today onResponse parses the reply inside a try block and decides there. The success branch shows the confirmation toast, starts the login activity and finishes the host activity. The else branch and the JSONException catch each build the same errorofconnection toast. onErrorResponse builds it a third time. The duplication comes from mixing two questions inside the try: whether the reply could be read, and what to do with the result. Bad JSON and a non-SUCCESS ch1 lead to the same outcome, yet they are written as two separate branches.

I want the try block to do nothing but parsing. It will set a boolean success from ch1 compared case-insensitively with SUCCESS. The catch only prints the stack trace and leaves success false. After that, one if/else acts on the flag, so there is a single failure branch. I also move the error toast into a small private helper in the fragment and call it from both listeners. Inlining the toast once in onResponse would leave the copy in onErrorResponse. Routing onErrorResponse through onResponse would mix a VolleyError with reply text, so I rule that out.

Behaviour must not change. The isAdded guard and hideDialog still come first in onResponse. onErrorResponse still shows the toast before hiding the dialog. The request parameters are untouched. Starting the login activity now happens outside the try, which does not matter because startActivity and finish never throw JSONException. The comment about an empty array or a missing key now says that such a reply counts as a failure. The old wording pointed at a catch that no longer shows anything itself.

A test should pin the three reply shapes. The reply [{"ch1":"success"}] passes the ch1 check under both versions, shows succes_modif_pass_ok and opens the login screen. The reply [{"ch1":"FAIL"}] leaves success false and shows errorofconnection through the else branch. An empty reply [] throws on getJSONObject(0). The old code showed the toast in the catch. Now the catch leaves success false, and the same toast appears through the shared branch.

@@ -107,30 +107,26 @@
                 // The user may have left the screen before the answer.
                 if (!isAdded()) return;
                 hideDialog();
+                // A JSON array is expected whose first element carries a ch1 string. An empty
+                // array or a missing key throws JSONException and counts as a failure.
+                boolean success = false;
                 try {
                     JSONArray responseArray = new JSONArray(response);
-                    // A JSON array is expected whose first element carries a ch1 string. An empty
-                    // array or a missing key throws JSONException and falls into the catch below.
-                    if (responseArray.getJSONObject(0).getString("ch1").equalsIgnoreCase("SUCCESS")) {
-                        Toast.makeText(context, R.string.succes_modif_pass_ok, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context,login.class);
-                        startActivity(intent);
-                        // The host activity is finished so that pressing back from the login
-                        // screen does not return to this form.
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
-                    }
-
-
+                    success = responseArray.getJSONObject(0).getString("ch1").equalsIgnoreCase("SUCCESS");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
-
-
                 }
 
-
+                if (success) {
+                    Toast.makeText(context, R.string.succes_modif_pass_ok, Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(context,login.class);
+                    startActivity(intent);
+                    // The host activity is finished so that pressing back from the login
+                    // screen does not return to this form.
+                    getActivity().finish();
+                } else {
+                    showConnectionError();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -138,7 +134,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // This runs for timeouts and HTTP error statuses as well as for a lost connection.
-                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                showConnectionError();
                 hideDialog();
             }
         }) {
@@ -173,5 +169,9 @@
             progressDialog.dismiss();
     }
 
+    private void showConnectionError() {
+        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+    }
+
 
 }
